Filling a coupon row repeats the same find, cast and set sequence for price, condition and validity, burying the wording of each label in brackets. Make the row code say plainly which text goes in which view, with every displayed text unchanged.

In convert, three consecutive statements each look up a view through helper.getView, cast it to TextView inside an extra pair of parentheses, and call setText. Only the view id and the text differ. The useful part of each line, such as the condition sentence or the validity range, sits at the far right behind that ceremony, and the validity line is long because the cast and both format calls share it. Adding another label or changing a text means reading past the same wrapping every time.

I want the lookup and cast in one small private static method on the fragment, taking the holder, the view id and the finished text. Being static, it makes clear that it depends on nothing but its arguments. Local variables for the three TextViews would still leave three lookups and three casts, so they would only spread the repetition out. The holder class may well have a text setter of its own, but that still has to be checked, and the helper relies only on the getView call convert already makes. The check box stays as it is, since it has its visibility changed rather than its text set.

The strings themselves must not move by a character. For a denomination of 20, the present line shows "¥20", and the new call passes the same concatenation and shows "¥20". For a conditionFullAmount of 100 and a name of "A", both forms show "满100可用  A", including the two spaces before the name. The validity text is still the start date, a hyphen and the end date, produced by the same format object.

One small difference is order: the text is now built before the view is looked up, where today the lookup comes first. That matters only if both steps fail for the same label, and then only for which exception surfaces. A test should bind one item and compare the exact contents of tv_price, tv_condition and tv_time, and also confirm that cbx_item is still gone.

@@ -74,6 +74,15 @@
         listView.setEmptyView(tv_empty);
     }
 
+    /**
+     * Shows text in one label of a coupon row. viewId must be the id of a TextView in the row
+     * layout.
+     */
+    private static void setRowText(AdapterHolder helper, int viewId, String text) {
+        TextView label = (TextView) helper.getView(viewId);
+        label.setText(text);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -83,9 +92,11 @@
         mAdapter = new KJAdapter<CouponsListInfo>(listView, mData, R.layout.item_coupons_order) {
             @Override
             public void convert(AdapterHolder helper, CouponsListInfo item, boolean isScrolling, int position) {
-                ((TextView) helper.getView(R.id.tv_price)).setText("¥" + item.denomination);
-                ((TextView) helper.getView(R.id.tv_condition)).setText("满" + item.conditionFullAmount + "可用  " + item.name);
-                ((TextView) helper.getView(R.id.tv_time)).setText(format.format(item.startTime) + "-" + format.format(item.endTime));
+                setRowText(helper, R.id.tv_price, "¥" + item.denomination);
+                setRowText(helper, R.id.tv_condition,
+                        "满" + item.conditionFullAmount + "可用  " + item.name);
+                setRowText(helper, R.id.tv_time,
+                        format.format(item.startTime) + "-" + format.format(item.endTime));
                 // These rows cannot be chosen, so the row layout's check box is hidden.
                 helper.getView(R.id.cbx_item).setVisibility(View.GONE);
             }
